When a password change is refused, the screen only shows a toast and leaves the cursor wherever it was. An empty field, a mismatched confirmation, a password outside 6 to 20 characters, or a wrong old password reported by the server all send the user hunting for the field to fix. Often they must clear it by hand. The keyboard's done key on the last field does nothing either. Each refusal should put the cursor in the field that needs attention, cleared where retyping is expected. Finishing the last field from the keyboard should submit just like the confirm button.

Today the confirm button's handler, onClick, checks the fields in a fixed order. It needs a non-empty old password, a non-empty new password and a non-empty confirmation, then requires the new password to equal the confirmation exactly. Each failure toasts one message from a ladder of nested ifs. When all four pass it calls modify. modify measures the confirmation's length and posts only if it lies between 6 and 20 characters inclusive; otherwise it toasts "请输入长度为6~20的密码". The server reply goes to modifyServiceResult. On "00000" that toasts success and finishes, and on "20004" it toasts "旧密码错误".

None of these refusals does anything to the form itself. Take an empty old field, "abc123" as new and "abc124" as confirmation. The user gets "旧密码输入不能为空" and the focus stays wherever it was, probably in the confirmation field they just typed into. Take "abc12" in both new fields. The length toast appears, but the five characters stay in both boxes, so the user has to find and clear two fields before trying again. Take a wrong old password. The server answers "20004" and the wrong text stays in the old field, with nothing pointing at it.

The second gap is the keyboard. The confirmation field is the last of the three inputs and probably offers a done action. Nothing listens for it, so pressing done only closes the keyboard and the user still has to reach for the confirm text at the top. The screen is reached from the personal page through a plain startActivity. It is an ordinary form, and people expect the last field to submit.

I want one path for submitting, used by both the button and the keyboard. The validation therefore moves out of the switch in onClick into its own private method, submit. The click case for activity_modify_ok_text just calls submit. The nested ladder becomes a sequence of early returns in the same order: old, new, confirmation, equality. The order has to stay, because only the first failing rule is reported, and the existing comment's example still holds: an empty old field hides a mismatch. Flattening the ladder is not decoration. Each branch now has to do two things, toast and move focus, and in a four-deep nesting the else branches drift far from their conditions.

Focus handling lives in one helper, focusField, which takes the EditText to move to. It requests focus, puts the cursor at the end of the existing text with setSelection, and asks the InputMethodManager to show the soft keyboard for that field. Requesting focus alone does not reliably bring the keyboard back once the system has hidden it. Without the keyboard the user would see a cursor they cannot type into. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, so Context needs an import. I guard against a null manager, since the lookup is allowed to return null.

I also considered keeping the text in every case and only moving focus, which is the least intrusive choice. It is wrong for some cases. After a mismatch the confirmation is the field to retype, and leaving the old text there invites editing a string the user cannot see behind the password mask, so submit clears the confirmation before focusing it. After a length refusal both new fields hold the same text, because the equality check already passed. Both are useless, so modify clears both and focuses the new password field, where typing starts. After "20004" only the old password is wrong. The two new fields are still good, so only the old one is cleared and focused. For an empty field there is nothing to clear, only a place to go.

The keyboard side is an OnEditorActionListener on activityModifyReNewPasswordEditText, set in initViews next to the click listeners. It submits on EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards report an enter key event instead of an action id. That event comes as a down and then an up, each calling the listener, so I submit only on ACTION_DOWN and consume both. Consuming the up event keeps it from falling through and closing the keyboard a second time. Anything else returns false, so the field's normal behaviour is unchanged. This needs KeyEvent and EditorInfo imported, and TextView is already imported for the listener interface.

When validation passes and modify is about to post, the keyboard should go away. NetControl.postProgress probably puts up a progress indicator, and a keyboard left open over it looks like the form is still waiting for input. A second helper, hideKeyboard, reads getCurrentFocus and hides the input method for that view's window token. It does nothing when no view has focus. It runs right before the post and nowhere else, so a refused submission keeps the keyboard up for correcting.

One more thing to mind is the callback. modifyServiceResult runs when the reply arrives, and focusField then touches views on an activity the user may be about to leave. That is harmless: requestFocus and setText on a live view are fine, and the success path still finishes without touching any field. The failure path through filed is unchanged. A network error says nothing about which field is wrong, so it keeps its error toast and moves nothing.

Everything visible to other code stays put. The class, its fields and onClick keep their names and signatures, and it still implements View.OnClickListener. Launching the screen with startActivity and navigating to it in the screen test work as before. The request parameters, the endpoint, the reCode handling and every toast text are untouched. The user name, old password and confirmation are still posted under the same keys. Codes other than "00000" and "20004", and replies without reCode, still show nothing, and the comment saying so stays true.

Comments need care, because several now describe behaviour that changes. The header says the button runs onClick, which does the checks. Now the button or the done key runs submit, and failed checks move focus, so the header must say so. The comment on check order moves with the checks and adds that the first failure is both toasted and focused. The comment above the reCode branches has to mention that a wrong old password now also clears that field and returns the user to it. The comment in modify about measuring only the confirmation stays accurate, since that check is unchanged.

With the examples again: an empty old field with "abc123" and "abc124" still toasts "旧密码输入不能为空", and the cursor lands in the empty old field with the keyboard up. Filling in the old field and retrying toasts "新密码与确认密码不一致", blanks the confirmation and focuses it. With "abc12" in both new fields the length toast appears as before, but both fields are now empty and the cursor sits in the new password field. A correct submission from the done key hides the keyboard and posts exactly what the button would have posted.

A test should pin down both halves. Clicking confirm with each field empty in turn must leave the matching EditText focused, with the same toast as today. A mismatch must leave the confirmation empty and focused while the new password keeps its text. A five-character pair must leave both new fields empty with the new field focused. Firing IME_ACTION_DONE on the confirmation must behave exactly like a click. An enter down followed by an enter up must submit once, not twice. A simulated "20004" reply must clear only the old field.

@@ -1,15 +1,21 @@
 /*
- * Lets the signed-in user change their password. The confirm button runs onClick, which checks
- * that the old, new and confirmation fields are non-empty and that new equals confirmation, then
- * calls modify. modify enforces a length of 6 to 20 characters and posts the user name saved in
- * SPUtils with the old and new passwords. The reply lands in modifyServiceResult, which closes the
- * screen on success or reports a wrong old password.
+ * Lets the signed-in user change their password. The confirm button, or the keyboard's done action
+ * on the confirmation field, runs submit, which checks that the old, new and confirmation fields
+ * are non-empty and that new equals confirmation, then calls modify. Each failed check moves the
+ * focus to the field that needs fixing. modify enforces a length of 6 to 20 characters and posts
+ * the user name saved in SPUtils with the old and new passwords. The reply lands in
+ * modifyServiceResult, which closes the screen on success or reports a wrong old password and
+ * returns the user to that field.
  */
 package com.nortetia.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,25 @@
         commonTitleText.setText("修改密码");
         commonLeftImage.setOnClickListener(this);
         activityModifyOkText.setOnClickListener(this);
+        // The confirmation is the last field, so the keyboard's done (or enter) key submits the
+        // form just as the confirm button does.
+        activityModifyReNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -65,31 +90,44 @@
                 finish();
                 break;
             case R.id.activity_modify_ok_text:
-                // The checks run in order: old, new, confirmation, then equality, so only the
-                // first failing rule is toasted. For example, an empty old field hides a mismatch.
-                if(activityModifyOldPasswordEditText.getText().length()>0){
-                    if(activityModifyNewPasswordEditText.getText().length()>0){
-                        if(activityModifyReNewPasswordEditText.getText().length()>0){
-                            String newPassword = activityModifyNewPasswordEditText.getText().toString();
-                            String reNewPassword = activityModifyReNewPasswordEditText.getText().toString();
-                            // equals compares the exact text, so case and surrounding spaces
-                            // count: abc and abc followed by a space do not match.
-                            if(newPassword.equals(reNewPassword)){
-                                modify();
-                            }else{
-                                MyTool.makeToast(ModifyPassword.this,"新密码与确认密码不一致");
-                            }
-                        }else{
-                            MyTool.makeToast(ModifyPassword.this,"确认密码输入不能为空");
-                        }
-                    }else{
-                        MyTool.makeToast(ModifyPassword.this,"新密码输入不能为空");
-                    }
-                }else{
-                    MyTool.makeToast(ModifyPassword.this,"旧密码输入不能为空");
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交
+     */
+    private void submit() {
+        // The checks run in order: old, new, confirmation, then equality, so only the first
+        // failing rule is toasted and focused. For example, an empty old field hides a mismatch.
+        if (activityModifyOldPasswordEditText.getText().length() == 0) {
+            MyTool.makeToast(ModifyPassword.this,"旧密码输入不能为空");
+            focusField(activityModifyOldPasswordEditText);
+            return;
+        }
+        if (activityModifyNewPasswordEditText.getText().length() == 0) {
+            MyTool.makeToast(ModifyPassword.this,"新密码输入不能为空");
+            focusField(activityModifyNewPasswordEditText);
+            return;
+        }
+        if (activityModifyReNewPasswordEditText.getText().length() == 0) {
+            MyTool.makeToast(ModifyPassword.this,"确认密码输入不能为空");
+            focusField(activityModifyReNewPasswordEditText);
+            return;
+        }
+        String newPassword = activityModifyNewPasswordEditText.getText().toString();
+        String reNewPassword = activityModifyReNewPasswordEditText.getText().toString();
+        // equals compares the exact text, so case and surrounding spaces count: abc and abc
+        // followed by a space do not match.
+        if (!newPassword.equals(reNewPassword)) {
+            MyTool.makeToast(ModifyPassword.this,"新密码与确认密码不一致");
+            // The confirmation is cleared so it is typed again from scratch.
+            activityModifyReNewPasswordEditText.setText("");
+            focusField(activityModifyReNewPasswordEditText);
+            return;
+        }
+        modify();
     }
     /**
      * 修改密码
@@ -106,12 +144,19 @@
         // sent.
         if (activityModifyReNewPasswordEditText.getText().toString().length() >= 6 && activityModifyReNewPasswordEditText.getText().toString().length() <= 20) {
             // The saved user name is turned into a String by appending "", and the confirmation
-            // text is sent as newPassword.
+            // text is sent as newPassword. The keyboard is put away first so it does not sit over
+            // the progress shown while the request runs.
+            hideKeyboard();
             NetControl.postProgress(this, "/personalCenter/modifyPassword.st", modifyServiceResult, "userName" , SPUtils.get(this,"userName","")+"",
                     "password",oldPassword,"newPassword",reNewPassword);
             MyLog.v("=========",SPUtils.get(this,"userName","")+"");
         }else {
             MyTool.makeToast(ModifyPassword.this,"请输入长度为6~20的密码");
+            // Both new fields hold the same rejected text here, so both are cleared and the user
+            // starts again from the new password field.
+            activityModifyNewPasswordEditText.setText("");
+            activityModifyReNewPasswordEditText.setText("");
+            focusField(activityModifyNewPasswordEditText);
         }
     }
     private HttpRequest.onServiceResult modifyServiceResult = new HttpRequest.onServiceResult() {
@@ -126,16 +171,43 @@
                 JSONObject jsonObject=new JSONObject(result);
                 String reCode=jsonObject.getString("reCode");
                 // 00000 shows the success toast and then closes the screen, and 20004 reports a
-                // wrong old password. Any other code, or a reply without reCode, shows nothing.
+                // wrong old password, clears that field and returns the focus to it. Any other
+                // code, or a reply without reCode, shows nothing.
                 if(reCode.equals("00000")){
                     MyTool.makeToast(ModifyPassword.this,"密码修改成功");
                     finish();
                 }else if(reCode.equals("20004")){
                     MyTool.makeToast(ModifyPassword.this,"旧密码错误");
+                    // The new passwords are kept; only the wrong old one is cleared.
+                    activityModifyOldPasswordEditText.setText("");
+                    focusField(activityModifyOldPasswordEditText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 聚焦到需要修改的输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
